On the account wallpapers screen, a rewarded ad that fails to load is never requested again while the screen stays open. A wallpaper dialog opened after that keeps waiting for an ad that never arrives.

Failed loads should be repeated automatically a few times, with growing pauses. The error message should appear only when that gives up or cannot help. Opening a paid wallpaper without a ready ad should prompt a fresh try. Retries should wait while the screen is paused, and stop, without messages, once it is left. They should also stop when no-ads is active.

The screen asks for a rewarded ad in two places only: in initPosts, when the view is created, and in onReload, the callback handed over with a shown ad. Both pass onLoadRewarded and onErrorLoadRewarded. The success handler tells backDialog that an ad is ready. The error handler shows adError.message in a toast and does nothing else, so one failure ends the matter until the view is created again.

That hurts most in showDialog. It reads wallpaperRewardedIsLoaded once, passes the value to WallpaperDialog and then relies on onLoadRewarded to correct it later. After a failed load no request is running, so onLoadRewarded has nothing to call it. The dialog keeps its initial value of false, and the user probably cannot use the ad option. Leaving the screen and coming back is the only way to get another request.

Consider a load that fails with a network error one second after the screen opens, where the connection returns two seconds later. Under the present lines the user sees a toast at second one, and a paid wallpaper opened at second ten gets isLoaded = false for good. Under the new lines the failure plans a retry two seconds later, at second three. If that load succeeds before second ten, the dialog opens with isLoaded = true. If it is still running then, onLoadRewarded reaches the open dialog.

The retries need a limit and growing pauses, because repeating a request immediately from its own error handler would hammer the ad service while the device is offline. I allow four retries, starting at 2000 ms and doubling, so the pauses are 2, 4, 8 and 16 seconds. Without user action, one round therefore makes at most five requests. The delay is FIRST_AD_RETRY_DELAY_MS shifted left by adRetryCount, which gives 2000 for a count of 0 and 16000 for a count of 3. At a count of 4, canRetryAdLoad returns false and the toast appears.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, and sending the same request again cannot repair it. In that case the handler goes straight to the toast, exactly as it does today. Network errors, missing fill and internal errors can pass, so they are retried. The toast keeps its text and length; only its timing changes, because a toast for each of five failures would be noise while the screen is still working on the problem.

Opening a paid wallpaper is the clearest sign that somebody wants an ad now. When showDialog finds no loaded ad, it starts a fresh round after the dialog is shown. If a retry is waiting for its 16-second pause, loadRewardedAd removes it and asks at once. If a request is already running, a second one next to it would be wasteful, so only the retry count goes back to zero. That is the reason for the isAdLoading flag.

I deliberately do not let that flag block initPosts or onReload. Both call the repository unconditionally today, and I do not know whether the repository always answers a request with a callback, for instance when it already holds an ad. If the flag could suppress those two calls, one missing callback would leave the screen without any further ad. So only the dialog path consults it. The cost is that a view recreated during a running load can still have two loads in flight, which is possible now as well.

For the waiting itself I use a Handler on the main looper with a single Runnable. A coroutine would also work, but removing one known Runnable is easy to reason about, and nothing more is needed. Putting the retries into the repository is the other candidate. However, the pauses depend on whether this screen is resumed, whether its view exists and whether a dialog has just been opened, and all of that is known here.

The lifecycle needs two separate reactions. When the screen is paused, onPause takes the Runnable off the handler but leaves isAdRetryPending set, and onResume then loads immediately. A failure that arrives while the fragment is paused only sets the flag, because scheduleAdRetry checks isResumed before posting. Without that check, a request started just before the user switches apps could post its retry after onPause has already done its removal.

When the view is destroyed, onDestroyView cancels the retry completely, and the next initPosts starts a new round. A request that was already running can still fail afterwards. The present handler would then show a toast over another screen, or pass a null context to Toast.makeText after the fragment is detached, which probably crashes. The new handler returns early when view is null, so a late failure neither plans a retry nor shows anything. The success handler still forwards to backDialog as before.

The no-ads setting matters too. The observer in initPosts already sets the premium elements and hides the rewarded button when the value is true, so background retries have little use for such a user. I store the latest value and cancel a waiting retry when it becomes true. The condition and its existing consequences stay as they are. The first request in initPosts also stays, and a failure that arrives while the setting is active leads to the toast, just as today.

One round with an unreachable network shows the whole sequence. Suppose each request fails immediately. Under the present lines there is one request at second 0 and one toast at second 0. Under the new lines there are requests at seconds 0, 2, 6, 14 and 30, and a single toast at second 30. If the user opens a paid wallpaper at second 8, the retry due at second 14 is replaced by a request at second 8, and the count begins again at zero.

Nothing changes for the code around the fragment. The generated members injector sets soundPoolPlayer on an instance, and that property keeps its name and type, as do rewardedAdRepository and backDialog. The new state is private to the fragment. The comments that describe a failure as an immediate toast, or onReload as a plain second load, become false, so they have to be rewritten together with the code.

A test with a fake repository and a controlled main looper should pin down the schedule: four retries at the expected delays, then exactly one toast and no further request. It should also check that an invalid request produces the toast without a retry, and that a success during a round reaches the open dialog. The lifecycle cases are the easiest to break later. Pausing during a wait must produce no request until the screen resumes, and a failure after onDestroyView must cause neither a request nor a toast. Finally, opening a paid wallpaper should start one request when none is running and no additional request when one is.

@@ -5,11 +5,14 @@
  * initPosts starts loading a rewarded ad, observes the view model's list state, and watches the
  * no-ads setting. Clicking a paid item stores it in the view model as the chosen wallpaper and
  * opens a WallpaperDialog. Earning the reward plays a sound and tells the view model to buy the
- * chosen wallpaper.
+ * chosen wallpaper. A failed ad load is retried a few times with growing pauses while the screen is
+ * resumed; the error message is shown only when no further retry is made.
  */
 package pl.weldevo.ui.account.wallpaper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.R
@@ -58,6 +62,34 @@
     @Inject
     lateinit var soundPoolPlayer: SoundPoolPlayer
 
+    /**
+     * True from the moment an ad load is requested until one of its callbacks runs, so that
+     * opening a dialog does not start a second load next to a running one.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Number of automatic retries already used in the current round; every new round starts at
+     * zero.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True while a retry is due. It stays true when onPause takes the retry off the handler, which
+     * is how onResume knows that the load still has to happen.
+     */
+    private var isAdRetryPending = false
+
+    /**
+     * Last value of the no-ads setting seen by the observer in initPosts; no retry is planned
+     * while it is true.
+     */
+    private var isNoAdsActive = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryRunnable = Runnable { loadRewardedAd() }
+
     private val wallpaperVM: WallpaperAccountVM by viewModels()
     /**
      * Built when the fragment is constructed, so the same adapter is reused across view
@@ -87,6 +119,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry that came due or was planned while the screen was paused runs now.
+        if (isAdRetryPending) {
+            loadRewardedAd()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; isAdRetryPending is kept for onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
     private fun initClick(inflate: View) {
         inflate.findViewById<ImageView>(R.id.addBackgroundBackButton).setOnClickListener {
             findNavController().navigateUp()
@@ -97,9 +143,10 @@
     }
 
     private fun initPosts(inflate: View) {
-        // A successful load calls onLoadRewarded and a failure shows the ad error message in a
-        // toast; this runs each time the view is created.
-        rewardedAdRepository.loadWallpaperRewardedAd(::onLoadRewarded, ::onErrorLoadRewarded)
+        // A successful load calls onLoadRewarded and a failure is retried by onErrorLoadRewarded;
+        // this runs each time the view is created, so every view begins with a full set of
+        // retries.
+        startAdLoadRound()
         wallpaperVM.wallpaperListLiveDataState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> showLoading(true)
@@ -130,9 +177,11 @@
             wallpaperVM.getWallpapersList()
         }
         // Ties the no-ads flow to the view lifecycle; when it is true, the premium elements are
-        // set in the view model and the rewarded button is hidden.
+        // set in the view model, the rewarded button is hidden and a waiting ad retry is dropped.
         viewModel.noAdsActive.asLiveData().observe(viewLifecycleOwner) {
+            isNoAdsActive = it
             if (it) {
+                cancelAdRetry()
                 wallpaperVM.setPremiumElements()
                 inflate.findViewById<ImageView>(R.id.wallpaperRewardedButton).visibility =
                     View.GONE
@@ -140,7 +189,67 @@
         }
     }
 
+    /**
+     * Begins a new round of ad loading: one request now, followed by up to MAX_AD_RETRIES retries
+     * if it fails.
+     */
+    private fun startAdLoadRound() {
+        adRetryCount = 0
+        loadRewardedAd()
+    }
+
+    /**
+     * Called when the user wants an ad and none is ready. A running load is left alone and only
+     * gets its retries back; otherwise a new round starts at once, replacing a waiting retry.
+     */
+    private fun requestAdForDialog() {
+        if (isAdLoading) {
+            adRetryCount = 0
+        } else {
+            startAdLoadRound()
+        }
+    }
+
+    private fun loadRewardedAd() {
+        cancelAdRetry()
+        isAdLoading = true
+        rewardedAdRepository.loadWallpaperRewardedAd(::onLoadRewarded, ::onErrorLoadRewarded)
+    }
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        isAdRetryPending = false
+    }
+
+    private fun canRetryAdLoad(adError: LoadAdError): Boolean {
+        // An invalid request stays invalid however often it is sent; other errors, such as a lost
+        // connection or no available ad, can pass.
+        val isPermanent = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+        return !isPermanent && !isNoAdsActive && adRetryCount < MAX_AD_RETRIES
+    }
+
+    private fun scheduleAdRetry() {
+        cancelAdRetry()
+        // The pause doubles with each retry: 2, 4, 8 and 16 seconds.
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        isAdRetryPending = true
+        // While the screen is paused the retry is only remembered, and onResume starts it.
+        if (isResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay)
+        }
+    }
+
     private fun onErrorLoadRewarded(adError: LoadAdError) {
+        isAdLoading = false
+        // The load can outlive the view; there is nobody left to retry for or to inform then.
+        if (view == null) {
+            return
+        }
+        if (canRetryAdLoad(adError)) {
+            scheduleAdRetry()
+            return
+        }
         Toast.makeText(
             context,
             adError.message,
@@ -156,13 +265,15 @@
     }
 
     private fun onLoadRewarded() {
+        isAdLoading = false
+        cancelAdRetry()
         backDialog?.isRewarded()
     }
 
     private fun onReload() {
         // Passed as the second callback to showWallpaperRewardedAd, so another ad load starts with
-        // the same success and error handlers.
-        rewardedAdRepository.loadWallpaperRewardedAd(::onLoadRewarded, ::onErrorLoadRewarded)
+        // the same success and error handlers and a full set of retries.
+        startAdLoadRound()
     }
 
     private fun onRewarded() {
@@ -207,6 +318,11 @@
         val isLoaded = rewardedAdRepository.wallpaperRewardedIsLoaded()
         backDialog = WallpaperDialog(wallpaper, ::showRewardedAd, ::openPremium, isLoaded)
         activity?.supportFragmentManager?.let { backDialog!!.show(it, "") }
+        // Without this, a dialog opened after the last retry failed would wait for an ad that
+        // nobody requests any more.
+        if (!isLoaded) {
+            requestAdForDialog()
+        }
     }
 
     private fun showLoading(loading: Boolean) {
@@ -238,6 +354,20 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own round in initPosts.
+        cancelAdRetry()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Retries made after the first failed load of a round before the error message is shown.
+         */
+        const val MAX_AD_RETRIES = 4
+
+        /**
+         * Pause before the first retry of a round; each later pause is twice the one before.
+         */
+        const val FIRST_AD_RETRY_DELAY_MS = 2_000L
+    }
 }
